Paged listing and searching of cobrança types can only be sorted by one column at a time, and that column is the whole sort. Sorting by descricao or codigo, which need not be unique, gives no fixed order among equal rows, so a row can turn up on two pages or on none while a user pages through. The order parameter should also take several column names separated by commas, such as "desc,codigo", applied in that order. Every sort should end with id so that paging stays stable. Single names must keep working, and unknown names still fall back to id.

Today `lista(String direction, String order, int filial, int page, int size)` and `pesquisa` turn the `order` string into a sort by scanning `DefaultOrder.values()` for a constant whose name equals `order`, ignoring case. When no constant matches they use `DefaultOrder.NENHUM`. The chosen constant goes to `getPageRequestOrder`, which switches on it and builds a `Sort` with exactly one property: "codigo" for CODIGO and CLASS, "descricao" for DESC, and "id" for everything else. The direction is ASC only when the string equals "ASC" ignoring case. Any other value, null included, gives DESC.

That has two weaknesses. First, sorting by "descricao" or "codigo" alone does not give a total order whenever two rows share the value. The database may return equal rows in any order, and may choose differently for each page query. Since `findByFilialId` and the search query are paged with `PageRequest.of(page, size)`, a row can move from page 0 to page 1 between requests, or drop out of both. "id" is the natural tiebreaker because it is the entity's key and therefore unique. Second, a caller who wants "by descricao, then by codigo" cannot say so. The whole `order` string is compared with a single constant name, so "desc,codigo" matches nothing and silently becomes NENHUM, an id sort.

Both problems sit in the same place, the step from the `order` string to a `Sort`. I want to rework that one path rather than patch each symptom. The order-resolution stream is also written out twice, once in `lista` and once in `pesquisa`, with only line breaks differing. Any change to the parsing would then have to be made twice, so I move it into a single private `resolvePageRequest(direction, order, page, size)` that both methods call.

For parsing I add a public `resolveOrders(String order)` that returns a `List<DefaultOrder>`. It splits on commas with `StringUtils.split(StringUtils.defaultString(order), ',')`, which copes with null, and which treats consecutive separators as one, so "desc,,codigo" needs no special handling. It trims each piece and matches it case-insensitively against the constant names, the same way the current stream does. Pieces that match nothing are skipped rather than turned into NENHUM. If they became NENHUM, a stray word at the front such as "foo,desc" would put id first and make every later key pointless, because id is unique. When nothing matches at all, the list holds just NENHUM. That keeps the present results for null, for "", and for an unknown single name like "foo". Repeated constants are dropped, so "desc,DESC" is one key.

The sort itself is built in a new `getPageRequestOrders(String direction, List<DefaultOrder> orders, PageRequest pageRequest)`. I considered overloading `getPageRequestOrder` with a List parameter, but a call that passes a literal null as the order would then no longer compile because of the ambiguity. `getPageRequestOrder` is public, so I keep its signature as it is and give the list version its own name. The new method maps each constant to a property through a small `sortProperty` helper, which holds the mapping that used to live in the switch, with CLASS still falling through to "codigo". It skips properties already present, so "codigo,class" does not name codigo twice. It then appends "id" if that is not already in the list. Everything goes into a single `Sort.by(dir, properties...)`, so all keys share one direction, as today. Adding per-key directions would change how the `direction` parameter is read, and nothing asks for that.

`getPageRequestOrder` becomes a one-line delegation: `getPageRequestOrders(direction, Arrays.asList(order), pageRequest)`. It is public, so other code may call it directly. Those callers now also get the id tiebreaker. That is a change they will notice in the `Sort` they receive, but it is the point of the task, and for NENHUM and unmatched constants nothing changes because the sort was already "id". A null `order` still throws a NullPointerException, now from the switch in `sortProperty` instead of the switch in the old method. The page number and size are still taken from the incoming `PageRequest`, and its own sort is still ignored. I keep that comment, moved to the new method.

Here is an example of a single key. With order "desc" and direction "asc", the current lines produce `Sort.by(ASC, "descricao")`, and two rows with the same descricao have no defined relative order. The new lines produce descricao ascending, then id ascending. Equal descriptions now always appear in id order, and the boundary between pages is the same on every request.

Here is an example of several keys. With order "desc,codigo" and a null direction, the current stream finds no constant named "desc,codigo", falls back to NENHUM, and sorts by id descending, so the caller's request is ignored. The new code resolves [DESC, CODIGO] and sorts by descricao descending, codigo descending and id descending. With "foo, codigo", the unknown piece is skipped and the trimmed "codigo" matches, giving codigo then id. Today that input would be an id sort.

In `pesquisa`, the exact-id hit path is untouched. When a digit-only term matches an id in the filial, the single-row `PageImpl` is still returned without any sort, as the comment there says. Only the fallback call to `findByFilialIdAndDescricaoContainingIgnoreCaseOrId` now receives the resolved request through `resolvePageRequest`. The -1 fallback for the id argument is unchanged.

A few more edge cases. Whitespace-only pieces trim to "" and match nothing. An order made only of commas resolves to NENHUM. A piece naming NENHUM explicitly maps to "id", and because id is then already in the list no further id is appended and any later keys have no effect, which is right: after a unique key, further keys cannot matter. Enum constants the switch does not list still map to "id", as before. Any keys that follow them add nothing to the order, but they do no harm.

There is one more visible difference. The `Sort` handed to the repository now usually has two or more orders rather than one. If anything downstream inspects `pageable.getSort()`, for example to echo the sort back to a client, it will see the extra id entry. That is probably harmless, but such consumers still have to be checked.

The comments need to match the new behaviour. The class header currently says the order name maps onto one DefaultOrder with NENHUM when unmatched. I rewrite it to describe the comma-separated list, the skipping of unknown names and the trailing id. The javadoc example on `lista` becomes "desc" giving descricao then id, "desc,codigo" giving descricao, codigo and id, and "foo" still giving id. The comments about CLASS mapping to codigo and about only the page number and size being carried over move with the code they describe.

Tests should pin down `resolveOrders` for null, "", "foo", "desc", " Desc , CODIGO ", "foo,desc" and "desc,desc". They should check that `getPageRequestOrders` yields the property lists [id], [descricao, id], [codigo, id] and [descricao, codigo, id] with one direction, and that CODIGO plus CLASS collapses to [codigo, id]. They should also check that `getPageRequestOrder(dir, DESC, ...)` now equals descricao then id, and that the page number and size pass through unchanged.

Beyond the moved comments, the imports need `java.util.ArrayList` for the two lists the new code builds. `Arrays` is still used, for the single-row hit page and for the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups of FinancTipoCobranca rows: by id, by codigo, whole-table lists, and
- * paged lists and searches within one filial. lista and pesquisa build their PageRequest through
- * getPageRequestOrder, which maps a case-insensitive order name onto DefaultOrder (NENHUM when
- * unmatched) and a direction string onto ASC or DESC. pesquisa returns a single-row page when a
+ * paged lists and searches within one filial. lista and pesquisa accept in order one or more
+ * case-insensitive DefaultOrder names separated by commas (unknown names are skipped, NENHUM when
+ * none matches) and a direction string mapped onto ASC or DESC; id always ends the sort so that
+ * rows with equal values keep their place between pages. pesquisa returns a single-row page when a
  * numeric term matches an id in the filial exactly; otherwise it falls back to the repository's
  * description-or-id query.
  */
@@ -14,6 +15,7 @@
 import com.zalralia.repository.padrao.FinancTipoCobrancaRepository;
 import com.zalralia.service.DefaultQueryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -71,19 +73,15 @@
 	}
 	
 	/**
-	 * For example, order "desc" with direction "asc" sorts by descricao ascending, while order
-	 * "foo" sorts by id.
+	 * For example, order "desc" with direction "asc" sorts by descricao and then id ascending,
+	 * order "desc,codigo" sorts by descricao, codigo and id, while order "foo" sorts by id.
 	 */
 	public Page<FinancTipoCobranca> lista(String direction, String order, int filial, int page, int size) {
 
 		return financTipoCobrancaRepository
 				.findByFilialId(
 						filial,
-						this.getPageRequestOrder(direction, Arrays
-								.asList(DefaultOrder.values()).stream()
-								.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny()
-								.orElse(DefaultOrder.NENHUM),
-								PageRequest.of(page, size)));
+						this.resolvePageRequest(direction, order, page, size));
 
 	}
 
@@ -109,39 +107,73 @@
 						filial,
 						StringUtils.upperCase(search),
 						StringUtils.isNumeric(search) ? NumberUtils.toInt(search, -1) : -1,
-						this.getPageRequestOrder(direction, Arrays
-								.asList(DefaultOrder.values()).stream()
-								.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-								.findAny().orElse(DefaultOrder.NENHUM), PageRequest.of(page, size)));
+						this.resolvePageRequest(direction, order, page, size));
 
 	}
 	
+	private PageRequest resolvePageRequest(String direction, String order, int page, int size) {
+		return this.getPageRequestOrders(direction, this.resolveOrders(order),
+				PageRequest.of(page, size));
+	}
+
+	/**
+	 * Splits order on commas and matches each trimmed name against DefaultOrder ignoring case.
+	 * Unknown names and repeats are skipped; NENHUM is returned alone when nothing matches.
+	 */
+	public List<DefaultOrder> resolveOrders(String order) {
+		List<DefaultOrder> orders = new ArrayList<>();
+		for (String name : StringUtils.split(StringUtils.defaultString(order), ',')) {
+			String trimmed = StringUtils.trim(name);
+			Arrays.asList(DefaultOrder.values()).stream()
+					.filter(val -> StringUtils.equalsIgnoreCase(val.name(), trimmed))
+					.findAny()
+					.filter(val -> !orders.contains(val))
+					.ifPresent(orders::add);
+		}
+		if (orders.isEmpty())
+			orders.add(DefaultOrder.NENHUM);
+		return orders;
+	}
+
 	public PageRequest getPageRequestOrder(String direction, DefaultOrder order,
+			PageRequest pageRequest) {
+		return getPageRequestOrders(direction, Arrays.asList(order), pageRequest);
+	}
+
+	public PageRequest getPageRequestOrders(String direction, List<DefaultOrder> orders,
 			PageRequest pageRequest) {
 
 		// Any direction other than "ASC" in any case, null included, means DESC.
 		Sort.Direction dir = StringUtils.equalsIgnoreCase(direction, "ASC") ? Sort.Direction.ASC
 				: Sort.Direction.DESC;
-		// Sorting by id is the default for NENHUM and any unlisted constant.
-		Sort orders = Sort.by(dir, "id");
-		switch (order) {
-		case CODIGO:
-			orders = Sort.by(dir, "codigo");
-			break;
-		// CLASS maps to the codigo column, the same as CODIGO.
-		case CLASS:
-			orders = Sort.by(dir, "codigo");
-			break;
-		case DESC:
-			orders = Sort.by(dir, "descricao");
-			break;
-		default:
-			break;
+		List<String> properties = new ArrayList<>();
+		for (DefaultOrder order : orders) {
+			String property = sortProperty(order);
+			if (!properties.contains(property))
+				properties.add(property);
 		}
+		// id is unique, so ending with it keeps rows with equal values in one place between pages.
+		if (!properties.contains("id"))
+			properties.add("id");
 
 		// Only the page number and size are carried over; the sort is always the one chosen above.
 		return PageRequest.of(pageRequest.getPageNumber(),
-				pageRequest.getPageSize(), orders);
+				pageRequest.getPageSize(), Sort.by(dir, properties.toArray(new String[0])));
+	}
+
+	private static String sortProperty(DefaultOrder order) {
+		switch (order) {
+		case CODIGO:
+			return "codigo";
+		// CLASS maps to the codigo column, the same as CODIGO.
+		case CLASS:
+			return "codigo";
+		case DESC:
+			return "descricao";
+		// Sorting by id is the default for NENHUM and any unlisted constant.
+		default:
+			return "id";
+		}
 	}
 
 }
